The provincial radio screen always opens on the first province tab. If a listener mostly follows one province, they have to swipe back to it on every visit, and again whenever the activity is recreated. The selected page is only held in memory, so it is lost along with the activity. The screen should reopen on the province the user last viewed. It should find that province by identity rather than by tab position, because the order of the province list comes from the server. When that province is no longer listed, it should fall back sensibly.

Today the activity keeps the selected page in `currTabIndex`. The field starts at 0 and is changed only by the page listener registered in `initListener`. When `initData` gets a non-empty province list, it builds `tabsTitle` and `fragments`, sets a fresh `ViewPagerAdapter`, and calls `viewpager.setCurrentItem(currTabIndex)`. The comment beside that call says as much: the value is 0 on the first successful load. Every new instance of the activity therefore opens on index 0, whatever the user chose the last time the screen was open.

The stored index is also of little use across loads. The only way to rebuild the adapter within one instance is the retry tap on `mTvLoadFailed`, and that label only appears after a failed load. In practice `currTabIndex` is still 0 whenever `setCurrentItem` runs. The "reapply" behaviour the header comment promises exists in the code but almost never does anything.

The root cause is that the selection lives only in a field of the activity. Even a field that survived would hold a position, not a province. The tab order follows `provinceList.getProvinceList()` as the server returns it. A stored position could point at a different province if the list is reordered, grows or shrinks.

The fix is to remember the province itself. The loop already reads `province.getProvinceCode()` to build the fragment argument `"2_" + code`, so the code is the natural identity. I will fill a third parallel array, `provinceCodes`, next to `tabsTitle` and `fragments`. It is sized the same way and filled in the same loop, so index i in all three still belongs to one province.

For storage I will use the activity's own `SharedPreferences`. The page listener will write the code of the selected province whenever `onPageSelected` fires, alongside its existing update of `currTabIndex`. Tab taps also reach this path, because `setupWithViewPager` links the tabs to the pager.

I also considered `onSaveInstanceState`. It would only cover recreation, such as rotation, and not a fresh visit from the main screen, where the activity is started with a plain intent and no extras. Restoring from a bundle would also have to coordinate with however `BaseActivity` probably drives `initData` from `onCreate`. A small preference entry covers both cases with no lifecycle plumbing.

Passing a province through the launching intent is no better. It would put the memory in the caller rather than in the screen that owns the selection.

On a successful load, a new `resolveStartTab` decides which page to open. It reads the saved code and scans `provinceCodes` for it, returning the matching index. If nothing is saved or the code is no longer listed, it falls back to `currTabIndex`, kept within 0 and `provinceCodes.length - 1`. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. I still clamp here because `currTabIndex` is then set to the result, so the field always names a real tab. The empty case cannot reach this method, because the size check before it sends empty lists to the failure label.

Here is an example with three provinces returned in the order A (code 11), B (code 12), C (code 13). The user swipes to C and leaves. Today the next visit opens A at index 0. With the change, the listener has stored "13", the scan finds it at index 2, and the pager opens on C.

If a later response comes back as C, A, B, today's code would still open C only by accident of index 0. The new code finds "13" at index 0 because it searched by code. If C disappears and the list is A, B, the scan finds nothing. `currTabIndex` is still 0 in a fresh instance, `Math.min(0, 1)` gives 0, and the screen opens on A, which matches today.

One interaction needs care. When `setCurrentItem` moves to a non-zero page after `setAdapter`, the pager dispatches `onPageSelected`. The listener then stores the same code again. That is harmless, and it also leaves `currTabIndex` consistent. When the start tab is 0 nothing is dispatched and nothing is written, which is also fine: a first-time user who never swipes has nothing worth remembering yet.

The writing helper, `rememberProvince`, ignores a position outside `provinceCodes` or a missing array. The listener is attached in `initListener`, which probably runs before any data arrives. An empty pager should not dispatch selections, so the check is only there to keep a stray callback from indexing past the array. It uses `apply()` so the write never blocks the UI thread during a swipe.

The preference file name and key are new private constants. No server or existing saved data depends on them, and they do not leak outside the activity. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the change only needs an import of `android.content.Context`.

Several comments become false and must be updated. The header says the listener stores the page that "is reapplied whenever the adapter is rebuilt", and that the arrays are `tabsTitle` and `fragments` only. The `currTabIndex` comment claims the page listener is the only writer, which stops being true once `initData` assigns the resolved start tab. The loop comment about "both arrays" and the comment on `setCurrentItem` change as well. The comment in `getCount` still holds, since titles and fragments are still sized together.

What stays as it is: the retry path, the failure texts, the fragment argument format, the offscreen limit of 3, and the second `setupWithViewPager` call. The callers keep working unchanged. The main screen starts the activity with a bare intent, and the generated binding calls `onClick`, whose signature does not change.

A test should pin down four things. First, a saved code that is present selects its index even when the list order differs from the order at save time. Second, a missing code falls back to the clamped `currTabIndex`. Third, selecting a page writes that page's code. Fourth, with no saved code and a fresh activity, the first tab opens exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists provinces as tabs, each showing a CategoryFragment. initData shows the spinner and asks
  * the SDK's CommonRequest for the province list. On a non-empty list it fills the parallel arrays
- * tabsTitle and fragments, then attaches ViewPagerAdapter, which reads both arrays. On a null or
- * empty list, or an error, it shows a failure label; tapping the label calls initData again. The
- * page listener from initListener stores the selected page in currTabIndex, which is reapplied
- * whenever the adapter is rebuilt.
+ * tabsTitle, fragments and provinceCodes, then attaches ViewPagerAdapter, which reads the first
+ * two. On a null or empty list, or an error, it shows a failure label; tapping the label calls
+ * initData again. The page listener from initListener stores the selected page in currTabIndex
+ * and remembers that province's code in the activity's preferences. Whenever the adapter is
+ * built, the remembered province is opened if it is still listed; otherwise currTabIndex is
+ * reapplied, kept within the current number of tabs.
  */
 package com.cylanor.android.radio.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,12 +55,25 @@
     LinearLayout ll_content;
 
     /**
-     * Same length as fragments; index i in both belongs to the same province.
+     * Preference file and key holding the code of the province the user last selected.
+     */
+    private static final String PREFS_NAME = "city_radio";
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
+
+    /**
+     * Same length as fragments and provinceCodes; index i in all three belongs to the same
+     * province.
      */
     private String[] tabsTitle;
     private Fragment[] fragments;
     /**
-     * Starts at 0 and is updated only by the page listener.
+     * Province codes as text, used to find the remembered province again even when the list
+     * comes back in a different order.
+     */
+    private String[] provinceCodes;
+    /**
+     * Starts at 0; updated by the page listener and set to the opened tab after each successful
+     * load.
      */
     private int currTabIndex =0;
     @Override
@@ -85,13 +101,15 @@
                         gank_loading.setVisibility(View.GONE);
                         mTvLoadFailed.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
-                        // Both arrays are sized to the province count, so five provinces give five
-                        // tabs and five fragments.
+                        // All three arrays are sized to the province count, so five provinces give
+                        // five tabs, five fragments and five codes.
                         fragments = new Fragment[provinces.size()];
                         tabsTitle = new String[provinces.size()];
+                        provinceCodes = new String[provinces.size()];
                         for (int i = 0; i < provinces.size(); i++) {
                             Province province = provinces.get(i);
                             tabsTitle[i] = province.getProvinceName();
+                            provinceCodes[i] = String.valueOf(province.getProvinceCode());
                             // Each fragment gets the prefix "2_" followed by that province's code.
                             fragments[i] = CategoryFragment.newInstance("2_" + province.getProvinceCode());
                         }
@@ -101,9 +119,11 @@
                         // Keeps up to three pages on each side of the current one alive instead of
                         // recreating them.
                         viewpager.setOffscreenPageLimit(3);
-                        // Reapplies the last selected page, which is 0 on the first successful
-                        // load.
-                        viewpager.setCurrentItem(currTabIndex);
+                        // Opens the remembered province if it is still listed, otherwise the last
+                        // selected page, which is 0 on the first successful load.
+                        int startTab = resolveStartTab();
+                        currTabIndex = startTab;
+                        viewpager.setCurrentItem(startTab);
                         tabLayout.setupWithViewPager(viewpager);
                     } else {
                         gank_loading.setVisibility(View.GONE);
@@ -153,8 +173,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only selection is tracked; scroll callbacks are left empty.
+                // Only selection is tracked; scroll callbacks are left empty. The province is
+                // also remembered so the next visit opens on it.
                 currTabIndex = i;
+                rememberProvince(i);
             }
 
             @Override
@@ -162,6 +184,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * Picks the tab to open after a successful load: the province remembered from an earlier
+     * selection if its code is still in provinceCodes, otherwise currTabIndex kept within the
+     * current number of tabs.
+     */
+    private int resolveStartTab() {
+        String savedCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE_CODE, null);
+        if (savedCode != null) {
+            for (int i = 0; i < provinceCodes.length; i++) {
+                if (savedCode.equals(provinceCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        if (currTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(currTabIndex, provinceCodes.length - 1);
+    }
+
+    /**
+     * Stores the code of the province shown at the given page so a later visit reopens it.
+     */
+    private void rememberProvince(int position) {
+        if (provinceCodes == null || position < 0 || position >= provinceCodes.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE_CODE, provinceCodes[position])
+                .apply();
     }
 
 
